Reverse geocoding asks which configured countries contain a point. Today each country is reduced to one rectangle that spans all of its dictionaries and index files. A country whose data comes in separate regions, such as a mainland dictionary and a distant island dictionary, therefore claims all the empty space between them. A point in open sea, or inside a neighbouring country, is reported as belonging to it. Points should match a country only when they fall within the bounds of one of its actual indexes. Points inside that data must keep matching as they do now.

The manager reads, for each configured country, the `DICTIONARY_COUNT` property and then every `DICTIONARY_PATH` directory. In each directory it opens every `.spx` file as a `DiskRGIndex` and asks for its bounds. `calculateMBR` folds the bounds of all files in a dictionary into one envelope through copy-and-extend, adds that envelope to `boundsList`, and finally folds the whole list into one country envelope. `findCountriesContainingPoint` then tests the point against that single rectangle per country.

Folding everything into one minimum bounding rectangle throws away where the data actually lies. The rectangle is exactly as large as needed to cover the most distant pieces, and everything between them counts as inside. Take a country with two dictionaries, a mainland whose index bounds span lon 0..10, lat 40..50, and an island whose index spans lon 50..52, lat 10..12. The combined envelope is lon 0..52, lat 10..50. A point at (30, 30) lies far from both datasets, yet it is inside that rectangle, so the country is returned today. With per-index bounds, (30, 30) lies in neither envelope and the country is not returned. A point at (5, 45) lies in the mainland envelope and is returned in both cases. Callers such as `InternalGeocoder` use this list to pick the countries to search, so a false match probably costs a wasted lookup at best and a wrong country at worst.

The fix is to keep the envelope of every RG index instead of only their union, and to let a country match when any one of them contains the point. I keep the finest grain the data offers, which is one envelope per `.spx` file rather than one per dictionary. The per-dictionary merge would still bridge gaps between index files inside one directory, and splitting at dictionary level gains nothing over splitting at file level. Each envelope is still a rectangle, so this is not an exact boundary. It is never a looser cover than today's, and it needs nothing beyond the `Envelope` operations the class already uses, namely `contains`, `extend`, `isEmpty` and the copy constructor.

I also keep the combined MBR, held next to the list in a small private nested class `CountryBounds`. Its `contains` first checks the MBR and only then walks the index envelopes. Most points fall outside most countries, and the single MBR test rejects them at the cost the class pays today. Only points inside a country's overall rectangle pay for the extra per-index checks. Without the MBR, each query would scan the index envelopes of every country until one matched. With it, the common case costs no more than today.

I considered another route: keep the map of single envelopes and add a second map of per-index lists. Two static maps filled by one loop can drift apart, and `findCountriesContainingPoint` would need to know how they relate. A single value type per country keeps the fast rejection and the detailed test behind one `contains` call. The loop in `findCountriesContainingPoint` then looks almost as it does now.

`countryBoundsMap` therefore becomes a `Map<String, CountryBounds>`. The field is private, so no other class depends on its type. `calculateMBR` becomes `collectIndexBounds` and returns a `CountryBounds`. The method is private and is called only from `readAllBoundaryDataFiles`, so the rename is safe. The parsing of `DICTIONARY_COUNT` stays as it is: a missing or non-numeric value still leaves zero dictionaries. The directory listing still skips a dictionary whose path does not list.

Inside the per-file loop, each index's bounds are copied and appended to `boundsList` instead of extending `finalBounds`. The copy matters for the same reason the old comment gives. The combined MBR is later built by extending the first envelope, and the nested class copies that first entry before extending it, so neither the list entries nor the index's own envelope are mutated. I skip bounds that are empty. Previously an empty first bounds became the start of `finalBounds`, and later bounds were extended onto it. Now an empty envelope would sit in the list and could never contain a point. Leaving it out keeps the list meaningful, and `isEmpty` on the country then means "no usable index bounds at all".

The three-way tail of the old method goes away. It returned the single envelope uncopied, returned `new Envelope( SPATIAL_INFO )` for no data, and otherwise combined the list. `CountryBounds` builds its MBR the same way the combined branch did. When the list is empty, it uses an empty WGS84 envelope built from `SPATIAL_INFO`, so an empty country still has a well-formed MBR. `readAllBoundaryDataFiles` keeps leaving out countries with nothing to test. It now asks `CountryBounds.isEmpty()`, which is true when no index contributed bounds, and that covers the old empty-envelope case.

The failure behaviour stays the same. A `FileNotFoundException` from one index is logged and that index is skipped, while the other indexes of the dictionary still count. Any other exception while collecting a country, including a null `DICTIONARY_PATHn` reaching `new File`, still escapes to the catch in `readAllBoundaryDataFiles`. There it is logged and that country is dropped.

What callers see: `initialize` and `findCountriesContainingPoint` keep their signatures, exceptions and messages. The list is still built by iterating the `HashMap`, so order behaves as before. Any point that lies within some index envelope is still reported for that country. The only difference is that points lying inside a country's overall rectangle but outside all of its index envelopes are no longer reported. That is exactly what the task asks for. Overlapping rectangles of neighbouring countries can still produce several matches, and the comment in the loop says so.

Comments need updating so they stay true. The class javadoc gains a sentence on per-index envelopes. The field comment describes the new value. The `readAllBoundaryDataFiles` javadoc no longer says it only calculates an MBR. The comment in the query loop explains what a match now means. The remark about returning a single dictionary's bounds without copying no longer applies and disappears with the tail. The comment about an empty WGS84 envelope moves into `CountryBounds`, where that envelope is now made.

Tests should fix several cases. The first is a country with two dictionaries whose index bounds are disjoint: a point in the gap is not matched, and points inside each part are matched. The second is a single dictionary with two `.spx` files whose bounds are disjoint, which shows the per-file grain. The third is a country where every index reports empty bounds, or `DICTIONARY_COUNT` is missing, so it is absent and any point gives an empty list. The fourth is two countries with overlapping index envelopes, where a point in the overlap returns both. Finally, an input point in a system other than WGS84 or NAD83 lon/lat should still be transformed before the per-index test.

Memory grows from one envelope per country to one per index file plus the MBR. The number of `.spx` files per dictionary is probably small, so the cost is a handful of envelopes per country. Load time does not change, since the same index files are opened once each as before.

@@ -29,6 +29,8 @@
 /**
  * This class loads the boundary envelopes for all the configured countries
  * and checks whether a given point falls inside any one of the configured countries.
+ * The envelope of every RG index is kept on its own, so a country whose data lies in separate
+ * regions is not treated as one rectangle spanning the gaps between them.
  * There is RG index file per dictionary, thus account for all dictionaries of a country.
  * Instances of this class are NOT thread safe.
  */
@@ -36,8 +38,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger( CountryBoundaryManager.class );
 
-	/** Map of envelopes describing the boundary of each configured country */
-	private static Map<String, Envelope> countryBoundsMap;
+	/** Bounds of each configured country: one envelope per RG index plus their combined MBR */
+	private static Map<String, CountryBounds> countryBoundsMap;
 
 	private static final SpatialInfo SPATIAL_INFO = new SpatialInfo( CoordSysConstants.longLatWGS84 );
 
@@ -91,9 +93,11 @@
 		}
 
 		ArrayList<String> found = new ArrayList<String>();
-		// Envelopes are rectangles and may overlap, so a point near a border can match several
-		// countries; every match is returned. An empty map gives an empty list.
-		for ( Map.Entry<String, Envelope> entry : countryBoundsMap.entrySet() ) {
+		// A country matches when one of its index envelopes contains the point, so the gaps
+		// between separate indexes of a country do not match. Envelopes are still rectangles and
+		// may overlap, so a point near a border can match several countries; every match is
+		// returned. An empty map gives an empty list.
+		for ( Map.Entry<String, CountryBounds> entry : countryBoundsMap.entrySet() ) {
 			if ( entry.getValue().contains( position ) ) {
 				found.add( entry.getKey() );
 			}
@@ -101,7 +105,8 @@
 		return found;
 	}
 	/**
-	 * Reads the RG index files for all configured countries and calculate the MBR from RG index.
+	 * Reads the RG index files for all configured countries and keeps the bounds of each RG index
+	 * together with the MBR that combines them.
 	 * There can be a rg index file per dictionary.
 	 *
 	 * @param countryDataMgrFileMap map of <code>String</code> ISO country code to the data configuration
@@ -110,7 +115,7 @@
 	private static void readAllBoundaryDataFiles( Map<String, Properties> countryDataMgrFileMap ) {
 
 		// Each call replaces the map, so countries from an earlier load do not remain.
-		countryBoundsMap = new HashMap<String, Envelope>();
+		countryBoundsMap = new HashMap<String, CountryBounds>();
 
 		// load the MBR from each country index
 		for ( Map.Entry<String, Properties> entry : countryDataMgrFileMap.entrySet() ) {
@@ -118,11 +123,10 @@
 			// still load.
 			try {
                 Properties property = entry.getValue();
-                Envelope mbr = calculateMBR(property);
-                // A country whose dictionaries yield no index bounds gets an empty envelope and is
-                // left out of the map.
-                if (!mbr.isEmpty())
-                    countryBoundsMap.put( entry.getKey(), mbr );
+                CountryBounds bounds = collectIndexBounds(property);
+                // A country whose dictionaries yield no index bounds is left out of the map.
+                if (!bounds.isEmpty())
+                    countryBoundsMap.put( entry.getKey(), bounds );
 			}
 			catch ( Exception e ) {
 				logger.error( e.getMessage(), e);
@@ -130,11 +134,13 @@
 		}
 	}
     /**
-     * Calculate the MBR of the entire country. RG index is per dictionary.
+     * Collects the bounds of every RG index of the country. RG index is per dictionary, and a
+     * dictionary may hold several index files; each index keeps its own envelope so that the
+     * space between them is not treated as part of the country.
      * @param property the properties from data configuration file.
-       @return Envelope with the bounds.
+       @return CountryBounds with the envelope of each index and their combined MBR.
      */
-    private static Envelope calculateMBR(Properties property) {
+    private static CountryBounds collectIndexBounds(Properties property) {
         // A missing or non-numeric DICTIONARY_COUNT stays 0, so no dictionary is read and the
         // result is an empty envelope.
         int dictCount = 0;
@@ -154,7 +160,6 @@
             // skipped.
             String[] streetRGIndexFiles = dataDir.list(new StreetRGIndexFilenameFilter());
             if (streetRGIndexFiles != null && streetRGIndexFiles.length > 0) {
-                Envelope finalBounds = null;
                 for(String spxFileName : streetRGIndexFiles){
                     File rgIndexFile = new File(StringUtilities.appendToPath(dictionaryPath, spxFileName));
                     // Strips the ".spx" suffix, e.g. "streets.spx" (11 chars) becomes "streets"
@@ -164,44 +169,73 @@
                         Envelope bounds = new DiskRGIndex( rgIndexFile,
                                             new SpatialIndexValuePersistenceDecorator( dataFileBaseName ),
                                             new SpatialIndexValueEnvelopeDecorator() ).getBounds();
-                            // The first bounds are copied so that extend() grows the copy and
-                            // leaves the index's own envelope unchanged.
-                            if (finalBounds == null)
-                                finalBounds = new Envelope(bounds);
-                            else
-                                finalBounds.extend(bounds);
+                        // An index without bounds adds nothing. The others are copied so that
+                        // building the combined MBR leaves the index's own envelope unchanged.
+                        if (!bounds.isEmpty())
+                            boundsList.add(new Envelope(bounds));
                     }
                     catch ( FileNotFoundException FNFEx ) {
                         // file should exist, but it doesn't. Log an error
                         logger.error( FNFEx.getMessage(), FNFEx);
                     }
                 }
-                if (finalBounds != null)
-                    boundsList.add(finalBounds);
-            }
-        }
-        // With a single dictionary, its bounds are returned without copying.
-        if ( boundsList.size() == 1 ) {
-            return boundsList.get( 0 );
-        }
-        else if ( boundsList.isEmpty() ){
-            // An empty WGS84 envelope means there is no data; readAllBoundaryDataFiles skips it
-            // through isEmpty().
-            return new Envelope( SPATIAL_INFO );
-        }
-        else {
-            Envelope combinedDictionaryEnvelope = null;
-            for (Envelope dictionaryEnvelope : boundsList ) {
-                if ( combinedDictionaryEnvelope == null ) {
+            }
+        }
+        return new CountryBounds( boundsList );
+    }
+
+    /**
+     * The bounds of one country: the envelope of each RG index and the MBR that combines them.
+     * The MBR only serves as a quick rejection; a point belongs to the country when it lies in
+     * one of the index envelopes.
+     */
+    private static class CountryBounds {
+
+        /** Envelope of each RG index of the country, one per index file */
+        private final List<Envelope> indexBounds;
+
+        /** Minimum bounding rectangle of all index envelopes, empty when there is none */
+        private final Envelope mbr;
+
+        CountryBounds( List<Envelope> indexBounds ) {
+            this.indexBounds = indexBounds;
+            Envelope combined = null;
+            for ( Envelope bounds : indexBounds ) {
+                if ( combined == null ) {
                     // The first envelope is copied so that extend() does not change an entry in
-                    // boundsList.
-                    combinedDictionaryEnvelope = new Envelope(dictionaryEnvelope);       // copy the first envelope
+                    // indexBounds.
+                    combined = new Envelope( bounds );       // copy the first envelope
                 }
                 else {
-                    combinedDictionaryEnvelope.extend( dictionaryEnvelope );
-                }
-            }
-            return combinedDictionaryEnvelope;
+                    combined.extend( bounds );
+                }
+            }
+            // An empty WGS84 envelope means there is no data; readAllBoundaryDataFiles skips the
+            // country through isEmpty().
+            this.mbr = combined != null ? combined : new Envelope( SPATIAL_INFO );
+        }
+
+        /**
+         * @return true when no RG index of the country yielded bounds.
+         */
+        boolean isEmpty() {
+            return indexBounds.isEmpty();
+        }
+
+        /**
+         * @param position a lon/lat WGS84 position.
+         * @return true when one of the index envelopes contains the position.
+         */
+        boolean contains( DirectPosition position ) {
+            if ( !mbr.contains( position ) ) {
+                return false;
+            }
+            for ( Envelope bounds : indexBounds ) {
+                if ( bounds.contains( position ) ) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
